In the special event filters, a screen reader user cannot tell which filter items are selected or unavailable. Selection appears only as a check mark and a colour, and availability only as a grey tone, so neither reaches anyone who relies on spoken feedback. Each filter item should present itself to accessibility services as a check box that is checked or unchecked, and as disabled with no activation offered when it cannot be chosen. That information should stay current when the selection changes, by tap or from code. Appearance, tapping and listener behaviour must stay as they are.

The holder has two pieces of state that matter to a person choosing filters, selected and enabled, and it expresses both purely by drawing. The header comment says so directly: the enabled state is a grey tone, and selection is a trailing check drawable plus the theme primary colour. In the unselected branch of updateDrawables I see the same thing from the other side, where the compound drawables are cleared and the text colour is recomputed. Nothing there passes the state on in a form that a screen reader can use.

The constructor finds the name label and puts a click listener on itemView. To an accessibility service that makes the row a clickable view with some text, and the service will most likely read the name and offer activation. A compound drawable has no description of its own and a text colour is not spoken, so the check mark adds nothing to what the user hears. Someone can select an item and get no confirmation, or return to the list and have no way to find what is already chosen.

Take an enabled item that starts unselected and is tapped. toggleSelected turns selected from false to true and the check appears. Under the present lines the node for the row is still what the plain view supplies, so it is presumably not checkable and its checked flag is false both before and after the tap. With the new lines the node has the class name android.widget.CheckBox, is checkable, and its checked flag goes from false to true along with the field.

The second case is an item for which bind has set enabled to false. Today that shows as a lighter label, while the constructor leaves the row clickable, so a service can still present it as something to activate. With the new lines its node reports enabled as false and checked as false, and the click action is taken off. I leave the clickable flag alone, because services tend to use it to decide what can receive focus, and a user should still be able to land on the row and hear that it is disabled.

The place for this is an accessibility delegate on itemView, since that is the view that carries the click listener and so the one a service focuses. The obvious alternative is to build a content description from the name and a word for the state. That needs translated strings, has to be rebuilt each time either field changes, and still does not tell the service that the row is a check box. With the check box role and flags, the screen reader supplies its own wording in the user's language. Replacing the label with a real CheckBox widget would alter the layout and the look, which nobody wants here.

The delegate reads selected and enabled from the holder whenever it is asked, and keeps no copy. That matters in a recycled list: a holder moves from one item to another, and a state captured at construction would soon describe the wrong one. Both overrides call super first, so the text, bounds and other details the view supplies are kept, and only the role and the state are set on top.

Filling in the node is not enough on its own, because a service may hold on to a node it has already fetched. updateDrawables is the right point to announce a change, since the header comment states that toggleSelected and setSelectedState both redraw through it. One content-changed event at its end therefore covers taps and selections made from code. The adapter that binds a row calls setSelectedState straight after bind, so a change of availability on a visible row is announced there as well.

This means an event also goes out when a redraw changes nothing. I accept that rather than track the previous values. The platform sends nothing when accessibility is off or the view is not shown, which should cover most rows being bound before they are attached. The delegate's event override sets checked and enabled on each event too, so the click event that follows a tap carries the new selection.

One thing to check is how the RecyclerView version in use treats an item view that already has a delegate, as the list installs its own for position information. Recent versions wrap the existing one, as far as I know; an older one may skip its own and lose the row and column details. The fields, the public methods and the listener interface keep their signatures, so both adapters should compile as they are.

A test should bind an available item, obtain the node from itemView, and expect a checkable, enabled, unchecked check box. After toggleSelected it should be checked, with the listener called exactly once. After setSelectedState(false) it should be unchecked with no further call. For an unavailable item, setSelectedState(true) should leave the node unchecked and disabled, and the click action should be absent. Rebinding that holder to an available item should bring the action back.

@@ -2,12 +2,17 @@
  * Shows a filter item as a text label, drawing its enabled state with a grey tone and its
  * selection with a trailing check drawable and the theme primary colour. bind decides the enabled
  * state. toggleSelected and setSelectedState both change the selection and redraw through
- * updateDrawables, but only toggleSelected notifies the click listener.
+ * updateDrawables, but only toggleSelected notifies the click listener. Since colours and drawables
+ * say nothing to a screen reader, the row also reports both states to accessibility services, as a
+ * check box would.
  */
 package com.garrinia.features.catalog.specialevent.filters;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,9 @@
         nameLabel = itemView.findViewById(R.id.filter_item_name_lbl);
 
         itemView.setOnClickListener(v -> onClick(v));
+
+        // The row takes the clicks, so it is also the view that describes the state
+        itemView.setAccessibilityDelegate(new CheckStateAccessibilityDelegate());
     }
 
     private void onClick(View v) {
@@ -100,6 +108,10 @@
             nameLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             nameLabel.setTextColor(computeTextColor());
         }
+
+        // Lets accessibility services drop the state they have read before. The platform ignores
+        // this while accessibility is off or the row is not shown.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setSelectedState(boolean isSelected) {
@@ -111,6 +123,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Describes the row to accessibility services as a check box. The state is read from the holder
+     * on every request, so it always belongs to the item the holder is bound to.
+     */
+    private final class CheckStateAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.setEnabled(enabled);
+
+            if (!enabled) {
+                // A disabled item cannot be selected, so do not offer to activate it. The row
+                // stays clickable to remain reachable by screen readers.
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selected);
+            event.setEnabled(enabled);
+        }
+    }
+
     public interface OnFilterItemViewClickListener {
         void onItemClicked(FilterItemViewHolder vh);
     }
